On the Alipay binding screen, tapping ok posts the account and real name immediately, so one mistyped digit is bound without the user getting a second look. Please show the user the account and name first and bind only after they agree; backing out should send nothing and leave the fields as typed. If the account looks like neither a mobile number nor an email address, point that out there, but still let the user go ahead. Spaces around either value should not be sent, and a field holding only spaces should count as empty.

The ok branch in onClick does two things today: it compares the text of alipay_tv and alipay_name with the empty string, and if both differ from it, it calls getData, which builds the map and sends the request flagged get. Nothing sits between the tap and the request. The two messages cover a forgotten field, but a wrong value goes straight through.

That matters because of what the values are. An account that is off by one digit may well belong to somebody else, and the name is probably matched against it later on. When the reply carries success equal to "1", the screen calls finish, so the user does not even stay on the form where the mistake could be noticed. The cheapest moment to catch it is just before the request leaves.

The natural answer is a confirmation dialog that repeats both values. The platform AlertDialog is enough: a title, a message with the account on one line and the name on the next, one button that binds and one that goes back to editing. The binding button calls the existing getData, so the request keeps its flag, its parameter names and its address. The other button has no listener, since closing the dialog is all it has to do. Pressing back closes it as well, and again nothing is posted.

I considered refusing accounts with an unexpected format outright, in the same style as the two existing messages. I do not want that, because this screen cannot know every form of account the server accepts. An account bound today with an unusual identifier must still be bindable tomorrow. So the format only decides whether the dialog carries an extra line asking the user to check carefully; the binding button works either way.

For the mobile half of that test, isMobileNO is the obvious candidate, but it is too narrow here. It wants a second digit of 3, 4, 5, 7 or 8, so a number starting with 19 would earn a warning although it may be perfectly real. A hint that appears for correct input soon gets ignored. I use a looser rule, a 1 followed by ten digits, and leave isMobileNO alone, since it is public and its strictness belongs to whoever calls it now. The email half can rely on the platform's Patterns.EMAIL_ADDRESS.

Whitespace needs handling at the same time, because a dialog cannot show a trailing space. If the user approves what looks like a clean number while the field holds a space after it, the approval is for something other than what is sent. A small helper, fieldText, returns the trimmed text, and both the ok branch and getData read through it. What is checked, what is shown and what is posted are then the same strings. Spaces inside a name are kept, since only the ends are trimmed.

Take an account of 1381234567, ten digits, with a name filled in. Under the present code neither comparison with the empty string matches, so getData runs and the short number is posted on the first tap. Under the new code the same tap opens the dialog, the account is neither a 1 plus ten digits nor an email address, and the message ends with the line asking the user to check. Nothing is posted until the binding button is tapped.

Now take 13812345678 followed by one space. At present the map receives all twelve characters. Afterwards the dialog shows the eleven digits without a warning, and after agreement the map receives those eleven digits. An account of three spaces is the third case worth naming: today it is not equal to the empty string and passes the check, whereas after trimming it is empty and the user gets the existing 请输入支付宝账号 message with no dialog.

The dialog brings a lifecycle question. After agreeing, the user can tap ok again while the first request is still out, which opens a second dialog. If the first reply then succeeds, finish runs under an open window and the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it right before finish. The same dismissal runs before a new dialog is built, so two quick taps on ok do not stack two of them. When the reply is not successful the dialog is left alone and the server message appears as before.

If the activity is recreated while the question is open, for instance on rotation, the dialog simply goes away with it, possibly with the same log line. I accept that: nothing has been posted, and tapping ok again brings the question back. Restoring it would need saved state for a prompt that takes one tap to reopen, which seems out of proportion.

From outside little moves. PersonalMsgActivity opens this screen with an Intent built from the class, and that keeps working untouched. getData stays public and takes no arguments; anything else calling it directly would still post at once, now with trimmed values, though I think the ok button is its only real user. The class comment says what get posts, so it has to mention the confirmation too, and the remark above the field checks must no longer suggest that posting follows directly.

A test should pin down that tapping ok with both fields filled sends no request, that the binding button sends exactly one with the trimmed values, and that going back sends none and leaves the fields as they were. For the hint, 13812345678, 19912345678 and an address such as user@example.com should produce no extra line, while 1381234567 and user@example should. Spaces only in either field should give that field's existing message. Last, a success reply arriving while a second dialog is open should close both the dialog and the screen.

@@ -1,14 +1,18 @@
 /*
  * Binds an Alipay account and real name to the user. Three requests share one listener and are
  * told apart by flag. getcode asks for a phone code and starts the countdown on the code button.
- * phone_check verifies the code and swaps the phone section for the pass section. get posts the
- * account, the name and the token. The get reply closes the screen only when its success field is
- * "1"; otherwise it shows the server message.
+ * phone_check verifies the code and swaps the phone section for the pass section. The ok button
+ * shows the account and the name in a dialog, and only when the user agrees does get post them
+ * with the token. The get reply closes the screen only when its success field is "1"; otherwise
+ * it shows the server message.
  */
 package com.fn.www.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,13 +64,16 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Only the two account fields are checked before posting.
-			if (mq.id(R.id.alipay_tv).getText().equals("")) {
+			// Only the two account fields are checked here. Nothing is posted until the user
+			// agrees to them in the dialog.
+			String alipay = fieldText(R.id.alipay_tv);
+			String realname = fieldText(R.id.alipay_name);
+			if (alipay.equals("")) {
 				T.showMessage(this, "请输入支付宝账号");
-			} else if (mq.id(R.id.alipay_name).getText().equals("")) {
+			} else if (realname.equals("")) {
 				T.showMessage(this, "请输入正确的姓名");
 			} else {
-				getData();
+				showBindConfirm(alipay, realname);
 			}
 			break;
 		case R.id.get_phonecode:
@@ -123,10 +130,50 @@
 						"https://api.shop.example/?mod=appapi&act=register&ctrl=checkcode",
 						this);
 	}
+
+	private AlertDialog confirmDialog;
+
+	// 绑定前让用户核对账号和姓名
+	private void showBindConfirm(String alipay, String realname) {
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝账号：").append(alipay).append("\n");
+		message.append("真实姓名：").append(realname);
+		// An unusual account is only pointed out, the user can still bind it.
+		if (!looksLikeAccount(alipay)) {
+			message.append("\n\n该账号不像手机号或邮箱，请仔细核对");
+		}
+		// Two quick taps on ok must not stack two dialogs.
+		dismissBindConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认绑定信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认绑定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void dismissBindConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// The text of a field without the spaces around it, so that what is shown is what is posted.
+	private String fieldText(int id) {
+		return mq.id(id).getText().trim();
+	}
+
 	public void getData() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("alipay", mq.id(R.id.alipay_tv).getText());
-		map.put("realname", mq.id(R.id.alipay_name).getText());
+		map.put("alipay", fieldText(R.id.alipay_tv));
+		map.put("realname", fieldText(R.id.alipay_name));
 		map.put("token", Token.getToken(this));
 		mq.request()
 				.setFlag("get")
@@ -161,6 +208,8 @@
 				if (NetResult.isSuccess(this, isSuccess, result, error)) {
 					JSONObject json = JSONObject.parseObject(result);
 					if (json.getString("success").equals("1")) {
+						// ok may have been tapped again while this request was out.
+						dismissBindConfirm();
 						finish();
 					} else {
 						T.showMessage(this, json.getString("msg"));
@@ -171,6 +220,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Whether the account has the shape of a mobile number or an email address. Any 11 digits with
+	 * a leading 1 count as a number, which is looser than isMobileNO, because the result only
+	 * decides whether a hint is shown.
+	 */
+	private static boolean looksLikeAccount(String account) {
+		return account.matches("1\\d{10}")
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
 	}
 
 	/**
